A getprop call that throws is remembered today exactly like a property that is not set. The empty answer is cached for that name, and the RomInfo built on it is cached too, so one interrupted or failed read can make a vendor ROM look like plain ANDROID until the process ends. A failed read should not be taken as final: later calls should be able to find the right ROM. Keep the retries bounded on devices where getprop never works, keep the values getSystemProperty returns, and don't lose support flags already set on a RomInfo.

The trouble starts at the bottom of readGetprop. When the exec fails or the wait is interrupted, the method prints the exception and returns an empty string. An unset property can end in an empty string as well, so the one value carries two meanings: the device has no such property, or nobody managed to ask.

getSystemProperty cannot tell those apart, so it puts whatever it receives into propertyCache. From then on the containsKey check answers for that name and neither source is consulted again. Storing empty answers is right for a property that really is absent, but wrong for a question that was never answered.

getRomInfo then makes the mistake harder to undo. It takes the pair from detectRom, builds a RomInfo and assigns it to cachedRomInfo unconditionally. Even if the property cache were repaired on its own, the cached RomInfo would still return early with the wrong ROM. Both levels have to know whether the result is final.

Take a device where the platform lookup yields nothing, the vendor property that matters holds V12, and SDK_INT is 30. Suppose the thread is interrupted during that one getprop wait and the other properties are genuinely empty. Today the read gives an empty string, detectRom falls through to ANDROID with V30, and every later getRomInfo call returns that same object. With the new behaviour the first call still returns ANDROID with V30, because nothing better is known, but the second call asks again for the one open property, reads V12 and returns the vendor's ROM name with V12. That result is then kept.

So I want a read to carry two things: the value, and whether it is settled. A small private holder does that. I considered using null as the failure signal, since it needs no new type, but readLine already returns null when getprop prints nothing, and that null is cached and handed to callers today. Overloading it would blur a second pair of cases while separating the first.

I also considered throwing from readGetprop and letting getSystemProperty catch. That would leave detectRom without the information, because it needs the outcome of each read in addition to the text. Returning the holder through a private readProperty lets the public getSystemProperty stay a plain string method that unwraps the value, so its callers still get an empty string when the shell call throws.

What counts as unsettled should be narrow. The two exceptions clearly do. A non-zero exit code with no text on the first line also means the tool did not do its job, so I treat it the same way. A non-zero exit with text stays an answer, and a zero exit with no output stays an answer too, including the null. The returned string is the same in all of these; only the decision to remember it differs.

Retrying without end would be a bad trade. On a device where getprop can never be started, each getRomInfo call would try a process for every property, on whatever thread the caller uses. A limit of three failures per property covers a transient fault and bounds the cost. On the third failure the value is stored and reported as settled, so the third getRomInfo call ends in the state that the first one reaches today. The cost is up to two extra failed rounds, which I accept.

The order of the properties matters for what settled means in detectRom. The first non-empty value wins, so if an earlier property fails and a later one has text, the later one is only a provisional winner: the earlier one might have won had it been readable. I therefore combine the settled state of every read up to the point of return, for the match inside the loop as well as for the fallback.

An uncached RomInfo raises a problem of its own. The object has public mutable fields for support flags, and the comment on support_opush promises that a change is visible to every later caller because one instance is shared. RegisterHelper gets its RomInfo from getRomInfo, and it probably sets or reads those flags afterwards. If each provisional call produced a fresh object, a flag set on the first would vanish.

I keep the last provisional instance for that reason. When a new detection gives the same rom and version, the same object is handed out again. When the answer differs, a new object is needed because rom and version are final, and the two support fields are copied into it. A caller that holds on to the old object and sets a flag after the replacement no longer reaches later callers; I can't avoid that without making rom and version mutable, so the comment should say so. RomInfo is Serializable and declares no version id as far as I know, so I leave its members alone and put the new logic in the outer class.

Threads need some care. Detection runs outside the lock, as it should, since it can wait on a process. Publication goes under cacheLock and first checks whether cachedRomInfo is already set, so a slow thread with a failed read cannot overwrite a settled result. This also means two first callers end up with one shared object, where today the later write replaces the earlier. The property store follows the same rule: if a name is already stored, that stored answer is returned and the late one is dropped.

I leave the handling of the interrupt itself as it is: printed and swallowed. Restoring the interrupt flag would probably make the waits for the remaining properties fail at once, and it is a separate change in what callers observe. Existing comments about caching, about the later put winning and about the single RomInfo all become inaccurate and need rewording alongside the code.

Tests should pin down a read that fails once and then succeeds, checking that the second getRomInfo call reports the vendor ROM and that a third returns the same instance. They should also cover three failures in a row ending in a stored empty value with no further attempts, an earlier property failing while a later one matches, and a support flag surviving the replacement. A zero exit with no output should still give a cached null. Because the state is static, each case needs it cleared first, and the process call probably needs a shadow or a stubbed Runtime.

@@ -1,9 +1,11 @@
 /*
  * Identifies the device's ROM family and version by probing vendor system properties, and caches
- * both the per-property reads and the final result. getRomInfo builds a RomInfo once from Build
- * fields plus detectRom. detectRom checks its property names in a fixed order, and each read goes
- * through getSystemProperty. getSystemProperty tries android.os.SystemProperties by reflection,
- * then a getprop shell call, and memoizes the answer per name under cacheLock. Most of the
+ * both the per-property reads and the final result. getRomInfo builds a RomInfo from Build fields
+ * plus detectRom, and keeps it for good once every property it rests on is settled. detectRom
+ * checks its property names in a fixed order, and each read goes through readProperty, as does
+ * getSystemProperty. readProperty tries android.os.SystemProperties by reflection, then a getprop
+ * shell call, and memoizes the answer per name under cacheLock. A getprop call that fails is not
+ * an answer, so later calls try it again, up to MAX_READ_ATTEMPTS times in all. Most of the
  * remaining public static methods simply forward to a single JDK, Android or PairUtils call.
  */
 package com.quavatro.ikpush.utils;
@@ -27,16 +29,45 @@
 
   /**
    * Guarded by cacheLock. Empty results are stored too, so a property that is absent on the device
-   * is not probed again.
+   * is not probed again. A failed getprop call is stored only after MAX_READ_ATTEMPTS failures.
    */
   private static final Map<String, String> propertyCache = new HashMap<>();
   private static final Object cacheLock = new Object();
 
   /**
-   * Volatile so that a RomInfo published by one thread is seen fully built by others. Two first
-   * callers may both compute it, and the later write replaces the earlier one.
+   * Bounds the retries on a device where getprop can never be run.
+   */
+  private static final int MAX_READ_ATTEMPTS = 3;
+
+  /**
+   * Guarded by cacheLock. Counts the failed getprop calls of properties not yet in propertyCache.
+   */
+  private static final Map<String, Integer> failedReads = new HashMap<>();
+
+  /**
+   * Volatile so that a RomInfo published by one thread is seen fully built by others. Written only
+   * under cacheLock, and never replaced once set.
    */
   private static volatile RomInfo cachedRomInfo;
+
+  /**
+   * Guarded by cacheLock. The last RomInfo handed out while a property it rests on was unsettled.
+   */
+  private static RomInfo provisionalRomInfo;
+
+  /**
+   * One property's value, and whether it is final or may still change on a later read.
+   */
+  private static final class PropertyRead {
+
+    final String value;
+    final boolean settled;
+
+    PropertyRead(String value, boolean settled) {
+      this.value = value;
+      this.settled = settled;
+    }
+  }
 
   public static final class RomInfo implements Serializable {
 
@@ -51,8 +82,10 @@
     public int support_vivo_intent;
 
     /**
-     * Stays 0 until setSupportOpush is called. Because getRomInfo hands out one cached instance, a
-     * change made here is visible to every later caller.
+     * Stays 0 until setSupportOpush is called. getRomInfo hands out one instance for as long as the
+     * detected ROM stays the same, and copies this value when it replaces a provisional one. A
+     * change made here is therefore visible to every later caller, unless it is made on an instance
+     * that has already been replaced.
      */
     public int support_opush;
 
@@ -70,6 +103,26 @@
     }
   }
 
+  /**
+   * What detectRom found. It is settled when every property read on the way was settled.
+   */
+  private static final class RomDetection {
+
+    final String rom;
+    final String version;
+    final boolean settled;
+
+    RomDetection(String rom, String version, boolean settled) {
+      this.rom = rom;
+      this.version = version;
+      this.settled = settled;
+    }
+  }
+
+  /**
+   * While a property read is unsettled the result is provisional: a later call detects again and
+   * may return a different RomInfo.
+   */
   public static RomInfo getRomInfo() {
 
     RomInfo romInfo = cachedRomInfo;
@@ -78,16 +131,47 @@
     }
     final String brand = Build.BRAND;
     final String model = Build.MODEL;
-    Pair<String, String> romInfoPair = detectRom();
-    String rom = romInfoPair.first;
-    String version = romInfoPair.second;
-    romInfo = new RomInfo(brand, model, rom, version);
-    cachedRomInfo = romInfo;
-    return romInfo;
+    return publishRomInfo(brand, model, detectRom());
+  }
+
+  /**
+   * Keeps a settled detection for good, and an unsettled one only until a later call improves it.
+   */
+  private static RomInfo publishRomInfo(String brand, String model, RomDetection detection) {
+
+    synchronized (cacheLock) {
+      // Another thread may have settled the ROM while this one was still probing.
+      if (cachedRomInfo != null) {
+        return cachedRomInfo;
+      }
+
+      RomInfo previous = provisionalRomInfo;
+      RomInfo romInfo;
+      if (previous != null
+          && previous.rom.equals(detection.rom)
+          && previous.version.equals(detection.version)) {
+        romInfo = previous;
+      } else {
+        romInfo = new RomInfo(brand, model, detection.rom, detection.version);
+        if (previous != null) {
+          // Callers may have set these on the provisional instance.
+          romInfo.support_vivo_intent = previous.support_vivo_intent;
+          romInfo.support_opush = previous.support_opush;
+        }
+      }
+
+      if (detection.settled) {
+        cachedRomInfo = romInfo;
+        provisionalRomInfo = null;
+      } else {
+        provisionalRomInfo = romInfo;
+      }
+      return romInfo;
+    }
   }
 
   //获取操作系统类型
-  private static Pair<String, String> detectRom() {
+  private static RomDetection detectRom() {
     // toMap keeps insertion order, so probing runs EMUI, MIUI, OPPO, VIVO, and the first non-empty
     // property wins even when a device sets several.
     Map<String, String> propertyMap = toMap(new Pair[]{
@@ -97,6 +181,8 @@
         createPair("ro.vivo.os.version", "VIVO")
     });
     Iterator iterator = getIterator(propertyMap.entrySet());
+    // A failed read leaves even a later match open, because the earlier property would have won.
+    boolean settled = true;
 
     while (iteratorHasNext(iterator)) {
 
@@ -104,12 +190,14 @@
       Object key = getEntryKey(entry);
       String k = (String) key;
       String v = (String) getEntryValue(entry);
-      String version = getPropertyValue(k);
+      PropertyRead read = readProperty(k);
+      String version = read.value;
+      settled = settled && read.settled;
 
       // Example: EMUI is empty and ro.miui.ui.version.name is "V12", so the result is ("MIUI",
       // "V12").
       if (!isEmptyText(version)) {
-        return newPair(v, version);
+        return new RomDetection(v, version, settled);
       }
 
     }
@@ -118,34 +206,57 @@
     // Fallback when no vendor property is set. With SDK_INT 30 this yields ("ANDROID", "V30").
     appendPrefix(sb, "V").append(Build.VERSION.SDK_INT);
 
-    return makePair("ANDROID", builderToString(sb));
-  }
-
-  /**
-   * The cache check and the read happen outside the lock. Two threads may therefore read the same
-   * property at once, and the later put wins.
+    return new RomDetection("ANDROID", builderToString(sb), settled);
+  }
+
+  /**
+   * Returns "" when getprop cannot be run, and asks again on a later call.
    */
   public static String getSystemProperty(final String propName) {
+    return readProperty(propName).value;
+  }
+
+  /**
+   * The reads happen outside the lock. Two threads may therefore read the same property at once,
+   * and the first stored answer wins.
+   */
+  private static PropertyRead readProperty(final String propName) {
 
     synchronized (cacheLock) {
       if (propertyCache.containsKey(propName)) {
-        return propertyCache.get(propName);
+        return new PropertyRead(propertyCache.get(propName), true);
       }
     }
     String v = readSystemProperty(propName);
     // An unset property also comes back as "", because readSystemProperty passes "" as the
     // default, so it too falls through to getprop.
-    if (TextUtils.isEmpty(v)) {
-      // readLine returns null when getprop prints nothing. That null is cached and returned as is.
-      v = readGetprop(propName);
-    }
+    PropertyRead read = TextUtils.isEmpty(v) ? readGetprop(propName) : new PropertyRead(v, true);
 
     synchronized (cacheLock) {
-      putMapValue(propertyCache, propName, v);
-    }
-
-    return v;
-
+      return recordRead(propName, read);
+    }
+  }
+
+  /**
+   * Must be called with cacheLock held. Stores a settled read at once. A failed one is only
+   * counted, until MAX_READ_ATTEMPTS failures make its value final as well.
+   */
+  private static PropertyRead recordRead(String propName, PropertyRead read) {
+
+    if (propertyCache.containsKey(propName)) {
+      return new PropertyRead(propertyCache.get(propName), true);
+    }
+    if (!read.settled) {
+      Integer earlier = failedReads.get(propName);
+      int failures = earlier == null ? 1 : earlier + 1;
+      if (failures < MAX_READ_ATTEMPTS) {
+        failedReads.put(propName, failures);
+        return read;
+      }
+    }
+    failedReads.remove(propName);
+    putMapValue(propertyCache, propName, read.value);
+    return new PropertyRead(read.value, true);
   }
 
   private static String readSystemProperty(String propName) {
@@ -169,7 +280,7 @@
     return result;
   }
 
-  private static String readGetprop(String propName) {
+  private static PropertyRead readGetprop(String propName) {
     BufferedReader input = null;
     try {
       java.lang.Process p = Runtime
@@ -180,9 +291,12 @@
                   propName
               ).toString());
       // Waits for the process to exit before reading. Only the first output line is returned.
-      p.waitFor();
+      int exitCode = p.waitFor();
       input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-      return input.readLine();
+      // readLine returns null when getprop prints nothing. With exit code 0 that null is an answer
+      // like any other, so it is cached and returned as is.
+      String line = input.readLine();
+      return new PropertyRead(line, exitCode == 0 || !TextUtils.isEmpty(line));
     } catch (IOException ex) {
       logIOException(ex);
 
@@ -193,8 +307,8 @@
       closeStream(input);
     }
 
-    // Reached after an IOException or InterruptedException.
-    return "";
+    // Reached after an IOException or InterruptedException, which say nothing about the property.
+    return new PropertyRead("", false);
   }
 
   public static void closeStream(Closeable closeable) {
